When the installed current release has a readable hotfix.json whose content_url is empty, the remote config URL comes back empty, even if the bundled hotfix.json has a valid content_url. The bundled copy is only used when the installed one can't be read at all. One such release stops all later update checks. The bundled URL should be used in that case too.

Today `getContentUrl` loads the installed hotfix.json from the current release's assets folder and keeps the result in a single `config` variable. It switches to the bundled copy only when that load returns null. The emptiness check on `getContentConfig().getContentUrl()` runs after the fallback decision has been made. So an installed config that parses fine but has an empty content_url never reaches the bundled copy, and the method returns "". The update bridge feeds this value straight into its update request as `configURL`. With an empty URL there is nowhere to fetch the next hotfix.json from. The app is then stuck on that release until the store build changes and the assets are reinstalled.

The cause is that "can't be read" and "has no URL" are treated differently, although both leave the installed copy useless for this purpose. I want the rule to be: take the installed content_url if it is non-empty, otherwise the bundled one if that is non-empty, otherwise "". I could widen the existing `if (config == null)` to also test for an empty URL. That means repeating the `getContentConfig().getContentUrl().isEmpty()` chain twice. I prefer a small private static check, `hasContentUrl`, applied to each candidate in turn, with an early return for each. It keeps the two sources visibly in priority order and avoids reassigning `config`. The check stays private, so no caller sees a new name. The Javadoc on the method describes the fallback as happening only when the installed copy can't be read, and the class header comment does not say when it happens. The Javadoc needs rewording so it stays true.

Take an installed release whose hotfix.json has content_url "" and a bundled hotfix.json with content_url "X". The present code loads the installed config, finds it non-null, skips the fallback, sees the empty URL and returns "". The new code finds `hasContentUrl(installed)` false, loads the bundled config, finds its URL non-empty and returns `fileUrl("hotfix.json")` of the bundled config, probably "X/hotfix.json". In a second case the installed content_url is "Y". Both versions return the installed config's `fileUrl`, since the installed copy still wins whenever it has a URL.

The other cases should keep their current results. A missing or invalid installed config still falls back to the bundled copy, as before. When neither config has a URL, or the bundled config is also null, the result is still "". An empty `currentReleaseVersionName` still builds a folder path and attempts the load. That load probably returns null, so the outcome is unchanged. The only difference a caller sees is a non-empty URL in the case that previously gave "". The storage class does not touch this value, so nothing saved changes.

A test should cover four cases, with the bundled content_url always set: an installed config with an empty content_url, which must give the bundled URL; an installed config with its own URL, which must still win; no installed config, which must give the bundled URL; and both URLs empty, which must give "".

@@ -2,7 +2,8 @@
  * Holds the hotfix module's bookkeeping in memory; PluginInternalPreferencesStorage saves and
  * restores it as JSON. Besides plain getters and setters, it derives two values from hotfix.json
  * files. The remote config URL comes from the installed current release, falling back to the
- * bundled copy. The native interface version comes from the bundled copy only. Setters change only
+ * bundled copy when the installed one can't be read or has no content_url. The native interface
+ * version comes from the bundled copy only. Setters change only
  * this object; nothing is saved until the storage class is called.
  */
 package com.valrerio.im.hotfix.config;
@@ -51,20 +52,27 @@
 
     /**
      * @return the URL of the remote hotfix.json: content_url of the installed current release
-     * (the bundled one if that can't be read) + "/hotfix.json"; "" when there is no content_url
+     * (the bundled one if that can't be read or has no content_url) + "/hotfix.json"; "" when
+     * neither has a content_url
      */
     public String getContentUrl() {
         String folder = new PluginFilesStructure(context, currentReleaseVersionName).getAssetsFolder();
-        ApplicationConfig config = new ApplicationConfigStorage().loadFromFolder(folder);
-        if (config == null) {
-            // When the installed copy is missing or invalid, the bundled hotfix.json supplies the
-            // URL instead.
-            config = ApplicationConfig.configFromAssets(context, PluginFilesStructure.CONFIG_FILE_NAME);
+        ApplicationConfig installed = new ApplicationConfigStorage().loadFromFolder(folder);
+        if (hasContentUrl(installed)) {
+            return installed.getContentConfig().fileUrl(PluginFilesStructure.CONFIG_FILE_NAME);
         }
-        if (config == null || config.getContentConfig().getContentUrl().isEmpty()) {
-            return "";
+        // When the installed copy is missing, invalid or has no content_url, the bundled
+        // hotfix.json supplies the URL instead; otherwise one release without a URL would stop
+        // every later update check.
+        ApplicationConfig bundled = ApplicationConfig.configFromAssets(context, PluginFilesStructure.CONFIG_FILE_NAME);
+        if (hasContentUrl(bundled)) {
+            return bundled.getContentConfig().fileUrl(PluginFilesStructure.CONFIG_FILE_NAME);
         }
-        return config.getContentConfig().fileUrl(PluginFilesStructure.CONFIG_FILE_NAME);
+        return "";
+    }
+
+    private static boolean hasContentUrl(ApplicationConfig config) {
+        return config != null && !config.getContentConfig().getContentUrl().isEmpty();
     }
 
     /**
